Loading a playlist that is older than the allowed age is an all-or-nothing failure today. The file is read successfully, but the playlist is thrown away, the current playlist is left as it was, and only a "not loaded" broadcast with status STALE goes out. For an offline or slow-network start, an outdated playlist is far better than none while a fresh one is fetched. Callers should be able to ask a load request to keep a stale playlist and use it. The "loaded" broadcast should say whether the playlist it announces is fresh or stale. Requests that don't ask for this must behave exactly as now.

In `loadPlaylist` the age check happens before the playlist is built from the loader. When `maxAgeMilliSecs` is positive and the age is negative or over the limit, the method sets STALE and never calls `playlistLoader.getPlaylist(this)`, so it returns null. `onHandleIntent` then takes its null branch and sends `PLAYLIST_NOT_LOADED` carrying the STALE status. The work of reading the file is already done at that point, and the caller gets nothing from it. A caller can only pass a maximum age of 0 or less, which turns off the age check entirely. But then it can no longer tell a fresh file from an old one.

What I want is a separate opt-in on the load intent, read with `getBooleanExtra` and defaulting to false. When it is set, the stale branch still builds the playlist and returns it. The status stays STALE rather than FRESH. That way `readStatus` and the broadcast still tell the truth about the data's age. The flag is passed into `loadPlaylist` as a new parameter, so the age logic stays inside that one method. That method is private, so changing its signature affects no other class.

I considered having the caller just send a second load with `maxAgeMilliSecs` of 0 after a STALE result. That costs another pass over the file. It also loses the stale/fresh distinction, because that load reports FRESH. I also considered broadcasting the stale playlist through `PLAYLIST_NOT_LOADED`. But receivers of that broadcast probably treat it as a failure, and `currentPlaylist` would never be set. Going through the normal loaded path is simpler. It replaces `currentPlaylist` the same way a fresh load does.

To let receivers tell the two cases apart, the `PLAYLIST_LOADED` broadcast gets a STATUS extra, just as `PLAYLIST_NOT_LOADED` and the error broadcast already have. It holds `status.name()`, which at that point is FRESH or, for an accepted stale load, STALE. This is purely additive. Receivers that only read FILENAME see no difference.

Take an example. `maxAgeMilliSecs` is 86400000 and the file was modified 90000000 ms before `now`. Today that gives status STALE, a null playlist, an unchanged `currentPlaylist`, and a `PLAYLIST_NOT_LOADED` broadcast with STATUS "STALE". With the new extra set to true, the same input gives status STALE, a non-null playlist stored in `currentPlaylist`, and a `PLAYLIST_LOADED` broadcast with FILENAME and STATUS "STALE". Without the extra, nothing changes. The same file still yields NOT_LOADED/STALE, and a file modified 1000 ms ago yields LOADED, now with STATUS "FRESH" added.

Some edge cases. If `maxAgeMilliSecs` is 0 or less, the stale branch is never entered, so the flag has no effect. A modification time in the future gives a negative age. That already counts as stale when a limit is set, so it is accepted under the flag as well. Cancellation still wins. The cancel check in `onHandleIntent` runs before the `playlist != null` check, so an accepted stale playlist is discarded on cancel, just like a fresh one. If the loader fails or the file is missing, the stale branch is never reached, so ERROR_LOADING and NOT_FOUND are untouched.

`getPlaylist` is called before `setStatus(STALE)`, mirroring the fresh branch's order. The method's javadoc needs the new parameter and a corrected `@return`, because "null if too old" is no longer always true. The existing comment on the NOT_LOADED branch still holds: STALE can appear there only when stale playlists are not accepted. After an accepted stale load, `readStatus` reports STALE. That is not LOADING or EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` return false, as they should once loading is over. The calling activity probably does something with STALE through `readStatus`. That stays as it is unless it opts in.

A test should pin down four things. First, a stale file loaded without the extra still produces NOT_LOADED with STATUS "STALE" and leaves `getCurrentPlaylist()` unchanged. Second, the same file with the extra set produces LOADED, STATUS "STALE", and a non-null current playlist. Third, a fresh file produces LOADED with STATUS "FRESH". Fourth, a cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -63,9 +63,12 @@
 	 * 
 	 * @param filename the filename of the file containing the playlist.
 	 * @param maxAgeMilliSecs the maximum accepted age of the file; 0 or less accepts any age.
-	 * @return The loaded playlist, or null if it could not be loaded or was too old.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * @param acceptStale whether a playlist older than maxAgeMilliSecs is still returned; its
+	 * status is then STALE instead of FRESH.
+	 * @return The loaded playlist, or null if it could not be loaded, or was too old and stale
+	 * playlists are not accepted.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistLoader = new Playlist.PlaylistFile();
@@ -84,6 +87,11 @@
 					// A negative age means the file time lies in the future; it counts as stale
 					// only when an age limit is set.
 					if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+						// A stale playlist is still returned when accepted, but keeps the
+						// STALE status so the caller can tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
@@ -299,9 +307,11 @@
         		String filename = intent.getStringExtra(PlaylistManagerExtras.FILENAME);
         		// defaults to one day
         		long maxAgeMilliSecs = intent.getLongExtra(PlaylistManagerExtras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        		// defaults to rejecting a playlist older than maxAgeMilliSecs
+        		boolean acceptStale = intent.getBooleanExtra(PlaylistManagerExtras.ACCEPT_STALE, false);
 
         		if ((filename != null) && !"".equals(filename)) {
-	        		playlist = loadPlaylist(filename, maxAgeMilliSecs);
+	        		playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 	        		// The flag is set by CANCEL in onStartCommand. A cancel takes precedence, so a
 	        		// playlist that was read is discarded.
 	        		if (cancelled || 
@@ -318,6 +328,8 @@
 	        				// was not cancelled.
 	        				currentPlaylist = playlist;
 	        				i.putExtra(PlaylistManagerExtras.FILENAME, filename);
+	        				// FRESH, or STALE when a stale playlist was accepted.
+	        				i.putExtra(PlaylistManagerExtras.STATUS, status.name());
 	        				sendBroadcast(i);
 	        			}
 	        		} else {
@@ -488,6 +500,7 @@
 		final static String PLAYLIST_ID = "com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.PLAYLIST_ID";
 		final static String SAVE_AFTER_EXPANDING = "com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 		final static String MAX_AGE_MILLISECS = "com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		final static String ACCEPT_STALE = "com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.ACCEPT_STALE";
 	}
 
 	/**
